Simplify how a profile row is filled in. The code that reschedules a time profile's daily start and end alarms spells out the same steps twice, with the request code offset and the repeat interval as bare numbers in several spots. A change to one alarm can easily miss the other. The frequency texts and the icon visibility are also written in a more roundabout way than they need to be. We want each rule stated once and the row code easy to read. Alarms, request codes, trigger times, shared flags, texts and icon visibility must stay as they are.

When bind meets a profile whose condition is 7, it raises two shared flags, builds an intent with the TIME action, fetches the alarm manager, and then makes four long calls. Two of them cancel whatever alarm is already held under the start and end request codes, and two set new repeating alarms. Only the request code and the trigger time differ between the start half and the end half; everything else is the same text written out again.

The repetition goes deeper than the pairs suggest. Each alarm needs the same pending broadcast twice, once to cancel and once to set, so PendingIntent.getBroadcast appears four times with the same context, intent and flag. The end alarm's code is written as 100 + profile.id in the cancel and as profile.id + 100 in the set. Those are equal today, but nothing ties them together. If someone altered one and not the other, the cancel would aim at a code that no longer matches the alarm being set, and an alarm left under the previous code could keep firing.

The unit I want is therefore one daily alarm: given a request code and a first trigger time, cancel the earlier alarm under that code and set the new one. A private method, setDailyAlarm, can build the pending broadcast once and hand the same object to both cancel and setRepeating. That makes a mismatch between the two impossible for a given alarm. bind then calls it once for the start and once for the end, and the only things visible at the call are the things that really differ.

I considered moving the whole condition 7 block out of bind, flags and intent included. That would shorten bind further, but it would mostly relocate code, and the duplication would still need a second method to remove it. Leaving hasTime, dirty and the intent where they are keeps the order easy to check: dirty goes true before any alarm is touched and false after both are set. A loop over start and end would also work, but it would need small arrays for two items and would read worse than two calls.

I pass the trigger time as a long rather than passing the hour and minute. setRepeating takes a long, and the present code already gets that value from TimeUtils.makeDate followed by getTime, so the new method needs to know nothing about how a profile stores its times. Its job stays limited to the alarm itself, and the pairing of startHour with startMinute and endHour with endMinute remains in plain sight in bind.

Two numbers deserve names. The offset of 100 becomes END_REQUEST_OFFSET, and the 7 becomes CONDITION_TIME, which fits the hasTime flag and the TIME action found inside that branch. The interval needs no constant of mine: 0x5265c00 is 86,400,000 milliseconds, exactly what AlarmManager.INTERVAL_DAY holds, and the platform name explains itself where the hex literal needs a comment to decode it. Both new names can be private, since nothing outside has a reason to use them.

Take a profile with id 3, condition 7, a start of 8:30 and an end of 22:00. Today bind cancels under codes 3 and 103, then sets a repeating alarm under 3 at makeDate(8, 30) and another under 103 at makeDate(22, 0), both every 86,400,000 milliseconds. With the new method, the first call cancels and sets under 3, and the second cancels and sets under 103, with the same times and interval. The row ends with the same two alarms.

The sequence of calls does shift slightly. At present both cancels come before either alarm is set; afterwards the start alarm is cancelled and set before the end alarm is cancelled. This is harmless, because the two codes always differ by 100, so cancelling one alarm of a profile cannot remove the other. What I deliberately leave alone is the numbering itself: profile 1's end code is 101, which would also be the start code of a profile with id 101. That overlap exists now and stays just as it is, since changing the codes could strand alarms that are already registered.

The rest of bind has two smaller detours of the same sort. The frequency texts wrap String.valueOf in a StringBuilder only to call toString on it. For a maxFreq of 1512000 the division gives 1512, the builder holds "1512", and the view receives "1512"; String.valueOf(profile.maxFreq / 1000) gives that string directly. The division stays, so the remainder is dropped as before and the comment about it remains true.

The icon code returns early after making the icon visible and otherwise falls through to hiding it. The two outcomes are alternatives, so an if with an else says it more plainly. It also removes a trap: anything later placed at the end of bind would be skipped for rows that show the icon. Visibility is VISIBLE or GONE in the same cases as before.

CpuProfileAdapter calls holder.bind(profile), and that signature does not move, so callers have nothing to adapt. A test worth having would bind a time profile with id 3 twice and expect exactly two repeating alarms, under 3 and 103, with a one-day interval and dirty false at the end. A second would bind a profile with another condition and expect no alarm at all, and a third would check that 1512000 still displays as 1512. Those cover the points where this kind of tidying could slip.

@@ -19,6 +19,12 @@
 import com.valdaza.apps.cpu.control.receivers.TimeReceiver;
 
 public class ProfileViewHolder {
+
+  // The profile condition that needs a daily start alarm and a daily end alarm.
+  private static final int CONDITION_TIME = 7;
+
+  // Added to the profile id to get the request code of the end alarm.
+  private static final int END_REQUEST_OFFSET = 100;
 
   final CpuProfileAdapter adapter;
 
@@ -49,40 +55,17 @@
     enabledBox.setChecked(profile.enabled != 0);
     enabledBox.setTag(Integer.valueOf(profile.id));
     enabledBox.setOnCheckedChangeListener(new ProfileEnableListener(this));
-    if (7 == profile.condition) {
+    if (profile.condition == CONDITION_TIME) {
       ProfileEditor.hasTime = true;
       ProfileEditor.dirty = true;
       Intent i = new Intent(adapter.context, TimeReceiver.class);
       i.setAction("com.valdaza.apps.intent.action.TIME");
       AlarmManager mAlarmManager = (AlarmManager)adapter.context.getSystemService(Context.ALARM_SERVICE);
-      // Earlier alarms under both request codes are cancelled before new ones are set, so each
-      // profile keeps one start alarm and one end alarm.
-      mAlarmManager.cancel(PendingIntent.getBroadcast(adapter.context,
-                                                      profile.id,
-                                                      i,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT)
-      );
-      mAlarmManager.cancel(PendingIntent.getBroadcast(adapter.context,
-                                                      100 + profile.id,
-                                                      i,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT)
-      );
-      // Fires at the start time built by TimeUtils.makeDate; the interval 0x5265c00 is 86,400,000
-      // ms, one day, so the alarm repeats daily.
-      mAlarmManager.setRepeating(
-          AlarmManager.RTC_WAKEUP,
-          TimeUtils.makeDate(profile.startHour, profile.startMinute).getTime(),
-          0x5265c00L,
-          PendingIntent.getBroadcast(adapter.context, profile.id, i,
-                                     PendingIntent.FLAG_UPDATE_CURRENT)
-      );
-      mAlarmManager.setRepeating(
-          AlarmManager.RTC_WAKEUP,
-          TimeUtils.makeDate(profile.endHour, profile.endMinute).getTime(),
-          0x5265c00L,
-          PendingIntent.getBroadcast(adapter.context, profile.id + 100, i,
-                                     PendingIntent.FLAG_UPDATE_CURRENT)
-      );
+      // Each profile keeps one start alarm and one end alarm, told apart by the request code.
+      setDailyAlarm(mAlarmManager, i, profile.id,
+                    TimeUtils.makeDate(profile.startHour, profile.startMinute).getTime());
+      setDailyAlarm(mAlarmManager, i, profile.id + END_REQUEST_OFFSET,
+                    TimeUtils.makeDate(profile.endHour, profile.endMinute).getTime());
       // dirty is true only while the alarms are being set up.
       ProfileEditor.dirty = false;
     }
@@ -91,8 +74,8 @@
         .setText(ProfileEditor.describeProfile(adapter.context, profile.condition, profile.startHour,
                                           profile.startMinute, profile.endHour, profile.endMinute));
     // Integer division drops the remainder: a maxFreq of 1512000 shows as 1512.
-    maxText.setText((new StringBuilder(String.valueOf(profile.maxFreq / 1000))).toString());
-    minText.setText((new StringBuilder(String.valueOf(profile.minFreq / 1000))).toString());
+    maxText.setText(String.valueOf(profile.maxFreq / 1000));
+    minText.setText(String.valueOf(profile.minFreq / 1000));
 
     // The icon shows only for condition 5 with startMinute equal to 1. Every other row hides it,
     // which also resets a recycled row that showed it.
@@ -100,8 +83,19 @@
       notiIcon
           .setImageResource(TimeUtils.getTempIconResource(ProfileEditor.prefs));
       notiIcon.setVisibility(View.VISIBLE);
-      return;
+    } else {
+      notiIcon.setVisibility(View.GONE);
     }
-    notiIcon.setVisibility(View.GONE);
+  }
+
+  // Sets an alarm that first fires at firstTime and then repeats once a day. An earlier alarm
+  // under the same request code is cancelled first, so binding a row again does not add another.
+  private void setDailyAlarm(AlarmManager alarmManager, Intent intent, int requestCode,
+                             long firstTime) {
+    PendingIntent broadcast = PendingIntent.getBroadcast(adapter.context, requestCode, intent,
+                                                         PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(broadcast);
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY,
+                              broadcast);
   }
 }
